The contract tests share one stored session, and nothing puts it back to a known state before a test runs. The session test and the refund test also throw away the result of their login. If that login fails while an earlier test's session is still stored, they carry on with the old session and can pass.

Each test should start signed out. A test that needs a session should fail at once if its own login opened none, and a refused login should be shown to store nothing. Otherwise a broken login can go unnoticed, and results depend on test order.

The session lives in WsManager, not in the test class. The comment at the top of the file says that a login stores it there, that later requests in the same test use it, and that logout sets it to null. The method that runs before every test only calls TestSupport.startServer(), and its own comment says that after the first test this does nothing. So whatever session one test leaves in WsManager is probably still there when the next one begins, since WsManager is used as a singleton and the URL property evidently survives from test to test.

That alone would be untidy rather than wrong, but two tests make it matter. aSessionKeyLastsUntilLogout and aStoredRefundIsListedAfterwards both call login as a bare statement and ignore what it returns. The helper simply hands back the result of the request, so a refused login throws nothing there, and the test moves on to its next request with whatever session is stored.

Take the session test with a session left over from an earlier test, and suppose its login is refused with 401. Assuming a refused login does not clear what is stored, the old session is still in userSession. CheckSessionRequest is then answered for that old session and success is true, LogoutRequest sets userSession to null, and the last CheckSessionRequest fails as expected. Every assertion holds, although the login under test never worked. With the state cleared first, userSession is null before the login and still null after the refusal, so the test stops right there with a message that no session was stored.

The refund test has the same hole. It reads the count of claims directly after its login, and its comment says only the increase by one is checked. A leftover session could serve those requests just as well as a new one, so a login that stopped working would not show up. Under the new rule that test also stops before the first count is taken if its login has stored nothing.

The cure has two halves, and neither is enough alone. Clearing the session without checking the login would turn the false pass into a failure further down, such as a null data value in the refund test, which says little about the cause. Checking userSession without clearing it would prove nothing, because a leftover session is also non-null. Together they give a simple argument: every test starts with null, so a non-null value after the login can only come from that login.

I clear the session in the existing before-method and not in one that runs after each test. Cleaning up afterwards only guards against tests in this class, while another test class in the same JVM may also leave a session behind. Doing it before each test covers both. It also leaves alone what other classes find after this one, which I would have to check before changing. To clear it I use LogoutRequest, since the session test already relies on it to set userSession to null. Assigning null directly would need a setter that I have not confirmed, and it would leave the key alive on the server. The call is made only when a session is stored, because I do not want the setup to depend on how a logout without a session behaves. The server has to be started first, so the order inside the method matters.

After the logout I assert that userSession is null. If a stale session could not be cleared, the later checks would lose their meaning, so it is better for the setup to fail with a clear message. I expect this never to trigger, given that the session test already pins the same effect of a logout.

For the check after a login I considered asserting success on the returned value in both tests. That would catch a refusal, but not a login that reports success and stores nothing, which is the part the later requests depend on. A small shared assertion on userSession covers both cases and leaves the login calls as they are. In the credentials test the opposite is worth pinning: once the locked account has been refused, userSession must still be null. Today that could not be asserted reliably, because a leftover session would make it fail for no good reason. With a known start it becomes a meaningful check, and it sits before the valid login, which is expected to store a session.

The facilities test has no login in front of its queries. At present it may send them with or without a session, depending on what ran earlier. From now on they always go out signed out, the same state as when that test is run alone. I expect the queries to need no session, though that is worth confirming with a run. A short comment there keeps someone from taking the missing login for an oversight.

All existing assertions stay as they are, and only this test class is affected. To confirm the new behaviour I would run the class as a whole and each test by itself, then temporarily give the session test a wrong password and check that it fails at the stored-session assertion and not later. The header comment should state the new rule as well, since it already explains how the session moves through a test.

@@ -2,12 +2,15 @@
  * Calls WsManager requests directly against the stub server, with no screen involved. It checks
  * login outcomes, how long a session lasts, that a stored refund is listed, and facility queries.
  * A login stores the session in WsManager, later requests in the same test use it, and logout sets
- * it to null.
+ * it to null. Every test starts signed out, so none can pass on a session that another test
+ * opened.
  */
 package it.zenvaza.unicabnl
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,10 +31,24 @@
 
     /**
      * Runs before every test; after the first one, startServer finds the URL property set and does
-     * nothing.
+     * nothing. WsManager can still hold the session of an earlier test, so that one is logged out
+     * here and every test starts signed out.
      */
     @Before
-    fun server() = TestSupport.startServer()
+    fun server() {
+        TestSupport.startServer()
+        if (WsManager.userSession != null) {
+            WsManager.execute(WsManager.LogoutRequest())
+        }
+        assertNull("A session is left over from an earlier test", WsManager.userSession)
+    }
+
+    /**
+     * A test that needs a session calls this right after its login. Since every test starts signed
+     * out, a stored session can only be the one which that login opened.
+     */
+    private fun assertSignedIn() =
+            assertNotNull("The login stored no session", WsManager.userSession)
 
     private fun login(user: String, password: String) =
             WsManager.execute(WsManager.LoginRequest(LoginRequestData(username = user, password = password)))
@@ -45,6 +62,8 @@
         assertFalse(locked.success)
         // The locked account's failure message ends with a code in parentheses.
         assertTrue(locked.message!!.endsWith("(100014)"))
+        // A refused login leaves no session behind.
+        assertNull(WsManager.userSession)
         val good = login("mario.rossi@example.com", "Passw0rd!")
         assertTrue(good.success)
         assertEquals("RSSMRA80A01H501U", good.data!!.accountData.taxCode)
@@ -53,6 +72,8 @@
     @Test
     fun aSessionKeyLastsUntilLogout() {
         login("mario.rossi@example.com", "Passw0rd!")
+        // Without this, a refused login would only show up as a failed session check.
+        assertSignedIn()
         assertTrue(WsManager.execute(WsManager.CheckSessionRequest()).success)
         WsManager.execute(WsManager.LogoutRequest())
         assertEquals(null, WsManager.userSession)
@@ -62,6 +83,8 @@
     @Test
     fun aStoredRefundIsListedAfterwards() {
         login("mario.rossi@example.com", "Passw0rd!")
+        // Both lists and the refund itself are requested with the session opened here.
+        assertSignedIn()
         // The count is taken first because the server starts once per JVM and keeps refunds stored
         // by other tests. Only the increase by one is checked.
         val before = WsManager.execute(WsManager.GetClaimRefundsRequest()).data!!.claimList.size
@@ -78,6 +101,8 @@
 
     @Test
     fun facilitiesAreFilteredByDistancePlaceAndType() {
+        // There is no login here on purpose: the test starts signed out, so these queries are
+        // always sent without a session, whichever test ran before.
         fun ids(request: WsManager.GetFacilitiesRequest) =
                 WsManager.execute(request).data!!.facilityList.map { it.id }.sorted()
         // A radius of 3 with all five types gives facilities 101 and 102. A radius of 4 limited to
